Every event that reaches a kind 6 or default listener repeats an interface type check on the same unchanging target. Those checks can cost more than class casts. These listeners see every bus event, so that work should happen once per listener. Failures must still surface on the first event, as they do today.

On each call, onEvent switches on kind and casts target to the type the chosen static method expects. Fourteen branches cast to concrete component classes. Kind 6 casts to the UpdateClientConfigListener interface, and the default branch casts to the Kotlin Function0 interface. Both kind and target are final, so every event repeats the same type test on the same object. A check against an interface is typically costlier than a check against a class, because the runtime may have to search the interfaces the object's class implements. The listener runs for every event on the checkout bus, so that cost is paid again and again for no new information.

I want to do the interface test once, in the constructor, and keep the typed result in a private final field. I considered casting eagerly for every kind. I am not doing that because the documented behaviour is that a mismatched target fails with ClassCastException on the first event, not at construction. Instead, the constructor uses instanceof and stores null when the kind is not the one that needs the interface, or when the target does not implement it. The event path uses the stored reference when it is set and otherwise falls back to the present cast. A bad target therefore still throws at the same moment with the same exception. The class-cast branches are already cheap, so I leave them alone.

The default branch covers every kind outside 0 to 14, negatives included. Its field is therefore filled when i < 0 || i > 14, which matches the switch exactly. A null target behaves as before: instanceof fails, the field stays null, the fallback cast of null succeeds, and null is passed on. The public kind and target fields stay as they are. The comments on target, on case 6 and on the default remain true, because the required types are unchanged.

Here is an example with kind 6 and a target implementing UpdateClientConfigListener. Today every event performs an interface checkcast before calling MainPaysheetViewModel.m. Afterwards it does only a null test on configListener. With kind 20 and a String target, today the first event throws ClassCastException. Afterwards shippingCallback is null, the fallback cast runs, and the first event throws the same exception. A test should pin down both cases, plus kind -1 with a Function0 target, which must still reach ShippingView.q.

@@ -42,10 +42,20 @@
      * reference to it for as long as the listener itself is reachable.
      */
     public final Object target;
+    /**
+     * The target already checked against the interface its kind dispatches through, or null when
+     * the kind casts to a class or the target does not implement that interface. Interface checks
+     * can cost more per event than class casts, so they are done once here; a null field falls back
+     * to the per-event cast, which keeps the failure on the first event.
+     */
+    private final UpdateClientConfigListener configListener;
+    private final Function0 shippingCallback;
 
     public PaysheetEventListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.configListener = (i == 6 && obj instanceof UpdateClientConfigListener) ? (UpdateClientConfigListener) obj : null;
+        this.shippingCallback = ((i < 0 || i > 14) && obj instanceof Function0) ? (Function0) obj : null;
     }
 
     @Override // com.paypal.pyplcheckout.common.events.EventListener
@@ -75,7 +85,7 @@
             // implementation of it can be the target even though the method is declared on
             // MainPaysheetViewModel.
             case 6:
-                MainPaysheetViewModel.m((UpdateClientConfigListener) this.target, eventType, resultData);
+                MainPaysheetViewModel.m(this.configListener != null ? this.configListener : (UpdateClientConfigListener) this.target, eventType, resultData);
                 return;
             case 7:
                 PYPLAddressBookFragment.f((PYPLAddressBookFragment) this.target, eventType, resultData);
@@ -104,7 +114,7 @@
             // The default casts the target to a Kotlin Function0 rather than a component, so kinds
             // of 15 and above, and negatives, need a no-argument function as target.
             default:
-                ShippingView.q((Function0) this.target, eventType, resultData);
+                ShippingView.q(this.shippingCallback != null ? this.shippingCallback : (Function0) this.target, eventType, resultData);
                 return;
         }
     }
